The filter on the partner-auction list does not hold up once it has been picked. If the fragment's view is torn down and rebuilt, the panel resets to show the first option as selected. Requests, though, keep using the status that was last chosen. After the process is restored, the choice is lost entirely. Once the panel closes, nothing on screen says which status the list is limited to. The chosen status should survive view recreation and saved state, always match the highlighted label, and be named in the title bar while a filter is active.

Today the filter state lives in a single int, `filterType`. Each option case in `onViewClicked` sets it, and `getList` sends it with every request. The panel's look is handled separately. `initShaiXuan` always marks `tvShaiXuan01` as selected and hides the panel, and each option case in `onViewClicked` sets the five `setSelected` flags itself. Those two sources of truth agree on a fresh fragment, where `filterType` starts at 0 and the first label is the one selected.

They drift apart as soon as the view is rebuilt while the fragment instance lives on, for example when it sits in a back stack. `onDestroyView` unbinds the views but leaves `filterType` alone. The rebuilt view then runs `initView`, which calls `initShaiXuan`, and that selects the first label again. `initData` then calls `getList`, which still posts the old `filterType`. Say the user picked 已报价, so `filterType` is 1, then navigated away and came back. Today the panel highlights 请选择 while the request carries filterType "1". The list is filtered, but the panel claims it is not. Under the new lines the same case highlights 已报价 and the title reads 路宝伙伴拍（已报价）.

The opposite case is process death. Nothing is written to the saved state, so a restored fragment starts with `filterType` at 0. That is at least consistent, but the user's choice is silently dropped. Saving the int in `onSaveInstanceState` and reading it back in `onCreate` fixes that. `onCreate` runs before the view is created, so `initShaiXuan` and the first `getList` already see the restored value. The `getInstance` arguments bundle is not the right place for this. It holds the creation-time "showDialog" flag, and arguments should not be rewritten to carry UI state. The saved state gets its own key.

The third gap is visibility. After a pick, the panel goes GONE and the only trace of the filter is inside the hidden panel. An empty result then shows the generic "抱歉！暂无伙伴拍车辆" with no hint that a status filter caused it. The title bar is the one element always on screen, and the fragment already sets its text in `initView`. So I name the active option there, using the label's own text, and leave the plain title when the first option (请选择, meaning no filter) is active.

The duplication in `onViewClicked` is what makes the first problem easy to fall into. The selection logic is written out five times, and `initShaiXuan` has its own sixth, slightly different version. The ordering is also confusing: the doc comment has to warn that `tv_shai_xuan_05` maps to 4 and `tv_shai_xuan_04` to 3 because the cases are out of id order. I want a single place that turns `filterType` into on-screen state. A private helper walks the five labels in filterType order and selects only the one at index `filterType`, then sets the title. Both `initShaiXuan` and every option click go through it. A second helper, `selectFilter`, does what each case did before: hide the panel, store the type, show the selection, call `refresh`. The switch then shrinks to one call per label, and the mapping lives in a single array where index equals filterType.

I keep the switch instead of matching the clicked view against the label array by identity. The file already dispatches on `R.id` values there, and a literal type per case keeps the mapping readable next to the `@OnClick` id list. The backdrop case stays a bare hide with no reload, as before.

Labels and types line up as tv_shai_xuan_01 through 05 giving 0 through 4. The array is built on each call rather than held in a field, because ButterKnife rebinds the views after every `onCreateView` and a cached array would hold stale views after a rebuild.

Saved state can carry anything, so the restored value goes through a range check. Anything below 0 or at 5 and above falls back to 0. That also guards the array index inside the helper. A value of 4 is legal but cannot come from a click today, since `tv_shai_xuan_05` is GONE. If it were ever restored, the hidden fifth label would be marked selected, and the title would still name its text. That is harmless and stays consistent with what is requested.

`onSaveInstanceState` touches only the int field, so it is safe even after `onDestroyView` has unbound the views. The helpers touch views, but they are only called from `initShaiXuan` and the click handler, and both run while the views are bound.

Some behaviour stays deliberately the same. Picking the option that is already active still hides the panel and reloads from page 1, as every case did before. `refresh` still resets `currentPage` and `hasMore` and shows the dialog. `btnRight` still only shows the panel. That matters because `HuoBanPaiListActivity` calls it directly, and turning it into a toggle would change what that caller gets. The label texts set in `initShaiXuan` are unchanged.

The title text is now set in two places. `initView` sets the plain title, and the helper sets it again when `initShaiXuan` runs. I move the string into a constant so both uses stay identical. The only change a caller would notice is the title suffix while a status other than the first is active. The top-of-file summary gets a sentence about the kept state and the title, and the `filterType` and `initShaiXuan` comments are rewritten, since "the first label is selected" is no longer always true.

I add no new imports. `Bundle` and `TextView` are already imported, and `setTitle` is already called with a String.

A test should pin down four things. First, choosing 已报价, recreating the view, and checking that only `tvShaiXuan02` is selected, the title ends with （已报价）, and the next request posts filterType "1". Second, that a saved state with filterType 3 restores to the 已确认委托 label and title. Third, that an out-of-range value such as 7 in the bundle falls back to 0, with the plain title and the first label selected. Fourth, that tapping the backdrop changes neither `filterType` nor the title.

@@ -3,7 +3,9 @@
  * posts the session key, page, page size and filterType, and the reply returns through mHandler to
  * handleMessageImpl, which hands mList to the adapter. The title bar's right icon opens the filter
  * panel. Picking an option stores a filterType from 0 to 4, marks only that label as selected,
- * hides the panel and reloads from page 1. Tapping a row opens the detail screen for that car's
+ * hides the panel and reloads from page 1. The chosen filterType is kept in the saved state, so a
+ * rebuilt view or a restored fragment shows and requests the same option, and any option other
+ * than the first is named in the title. Tapping a row opens the detail screen for that car's
  * id, at most once per second.
  */
 package com.belvavia.buyer.fragment;
@@ -58,10 +60,19 @@
     @Bind(R.id.rl_shai_xuan_parent)
     RelativeLayout rlShaiXuanParent;
     /**
-     * Sent with every request. It starts at 0, which matches the first label being selected by
-     * initShaiXuan, and onViewClicked sets it to a value from 0 to 4.
+     * Sent with every request. It starts at 0 and onViewClicked sets it to a value from 0 to 4.
+     * It is written to the saved state under KEY_FILTER_TYPE, and initShaiXuan selects the label
+     * that matches it, so the panel and the requests always agree.
      */
     private int filterType;
+
+    /** Saved-state key for filterType. */
+    private static final String KEY_FILTER_TYPE = "filterType";
+    /** The first option, meaning no status filter. */
+    private static final int FILTER_TYPE_ALL = 0;
+    /** Number of options; filterType runs from 0 to FILTER_TYPE_COUNT - 1. */
+    private static final int FILTER_TYPE_COUNT = 5;
+    private static final String TITLE = "路宝伙伴拍";
 
     boolean showDialog;
 
@@ -88,24 +99,60 @@
     @Override
     protected void initView() {
         super.initView();
-        mCommonTitle.setTitle("路宝伙伴拍");
+        mCommonTitle.setTitle(TITLE);
         mCommonTitle.setImgRight(R.mipmap.img_shai_xuan);
         initShaiXuan();
     }
 
     /**
-     * Resets the panel to its default state. The first label is selected and the panel is hidden.
+     * Sets up the panel and hides it. The label matching the current filterType is selected, which
+     * is the first one on a fresh start, and the title names it when it is not the first.
      * The fifth label is GONE, so only four options show.
      */
     public void initShaiXuan() {
 
-        tvShaiXuan01.setSelected(true);
         rlShaiXuanParent.setVisibility(View.GONE);
         tvShaiXuan01.setText("请选择");
         tvShaiXuan02.setText("已报价");
         tvShaiXuan03.setText("请等待结果");
         tvShaiXuan04.setText("已确认委托");
         tv_shai_xuan_05.setVisibility(View.GONE);
+        showSelectedFilter();
+    }
+
+    /**
+     * The labels in filterType order: tv_shai_xuan_01 is 0 up to tv_shai_xuan_05, which is 4.
+     * Built on each call because the views are bound again whenever the view is recreated.
+     */
+    private TextView[] getShaiXuanLabels() {
+        return new TextView[]{tvShaiXuan01, tvShaiXuan02, tvShaiXuan03, tvShaiXuan04, tv_shai_xuan_05};
+    }
+
+    /**
+     * Returns type if it names an option, otherwise FILTER_TYPE_ALL.
+     */
+    private int checkFilterType(int type) {
+        if (type < FILTER_TYPE_ALL || type >= FILTER_TYPE_COUNT) {
+            return FILTER_TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Marks only the label of the current filterType as selected and names it in the title, so the
+     * active filter stays visible while the panel is hidden. The first option means no filter, so
+     * the title is then left plain.
+     */
+    private void showSelectedFilter() {
+        TextView[] labels = getShaiXuanLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == filterType);
+        }
+        if (filterType == FILTER_TYPE_ALL) {
+            mCommonTitle.setTitle(TITLE);
+        } else {
+            mCommonTitle.setTitle(TITLE + "（" + labels[filterType].getText() + "）");
+        }
     }
 
     @Override
@@ -232,8 +279,19 @@
     long t;
 
     /**
-     * tv_shai_xuan_05 maps to filterType 4 and tv_shai_xuan_04 to 3, so the case order below is
-     * not the id order.
+     * Shared by every option: hides the panel, stores the type, shows it as selected and in the
+     * title, then calls refresh.
+     */
+    private void selectFilter(int type) {
+        rlShaiXuanParent.setVisibility(View.GONE);
+        filterType = checkFilterType(type);
+        showSelectedFilter();
+        refresh();
+    }
+
+    /**
+     * Each label's filterType is its position in getShaiXuanLabels, so tv_shai_xuan_04 is 3 and
+     * tv_shai_xuan_05 is 4 whatever order the ids are listed in.
      */
     @OnClick({R.id.tv_shai_xuan_01, R.id.tv_shai_xuan_02, R.id.tv_shai_xuan_03, R.id.tv_shai_xuan_05, R.id.rl_shai_xuan_parent, R.id.tv_shai_xuan_04})
     public void onViewClicked(View view) {
@@ -244,57 +302,30 @@
                 rlShaiXuanParent.setVisibility(View.GONE);
                 break;
             case R.id.tv_shai_xuan_01:
-                // Every option case follows the same steps: hide the panel, select only its own
-                // label, set its filterType, then call refresh.
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(true);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 0;
-                refresh();
+                selectFilter(0);
                 break;
             case R.id.tv_shai_xuan_02:
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(true);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 1;
-                refresh();
+                selectFilter(1);
                 break;
             case R.id.tv_shai_xuan_03:
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(true);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 2;
-                refresh();
+                selectFilter(2);
+                break;
+            case R.id.tv_shai_xuan_04:
+                selectFilter(3);
                 break;
             case R.id.tv_shai_xuan_05:
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(true);
-                filterType = 4;
-                refresh();
-                break;
-            case R.id.tv_shai_xuan_04:
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(true);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 3;
-                refresh();
-                break;
+                selectFilter(4);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initShaiXuan and the first getList already use the
+        // restored option.
+        if (savedInstanceState != null) {
+            filterType = checkFilterType(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL));
         }
     }
 
@@ -308,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is saved, so this is safe after the views have been unbound.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears every bound field, so nothing may touch them after the view is destroyed.
